Leaving the learner edit screen with the back key or the title bar's back arrow silently throws away whatever has been typed into the form. One stray press can cost the user a whole set of corrections.

When the form differs from what was first displayed, the screen should ask before closing and offer to save, leave without saving, or keep editing. If the form cannot be read for a comparison, it should also ask. An untouched, readable form, or a screen with no form yet, should close at once as today. Confirming and closing after a successful save should work as before.

The form reaches the screen in displayForm, which only passes the list to view_form.setFormData. Its values come back out in submit, where getFromResult is cast to Map<String, Any> and handed to mPresenter.submitForm. Between those two points the activity remembers nothing about what was displayed. It therefore cannot tell an untouched form from one the user has spent minutes on, and the back route has no reason to hesitate. That missing baseline is the cause of the lost input.

The screen needs two things: a record of the values as first displayed, and one place where leaving is decided. For the record, I reuse getFromResult, because it is the same reading that submit sends. Comparing two such readings answers the right question, namely whether a save would now send something different. The alternative is to derive the baseline from the List<T> given to displayForm or from mLeanerInfo. Either would mean translating FormData into the result map a second time, and that translation could drift away from what the form really returns.

The timing of the first reading matters. If displayForm read the form immediately after setFormData, the child views might not have taken over their values yet, and the baseline would be wrong. I therefore post the reading on view_form. A runnable posted to a view that is not yet attached waits for attachment, so this also works when the presenter fills the form while the activity is still being created. If displayForm is called again, the baseline is taken again for the newly displayed values, which fits a screen whose form has just been replaced.

Reading can fail. The catch block in submit already expects getFromResult or submitForm to throw, and it shows the message as a toast. A required field left empty is a likely reason, though that depends on the form. For the comparison I want neither a toast nor a crash, so a separate helper turns the exception into null. submit keeps using the throwing version, so its toast behaves as it does now. Both share one function that holds the unchecked cast, which keeps the cast and its comment in a single place.

When either reading is null, nothing can be compared, and I choose to ask. The cost is one unnecessary question for a learner whose stored data the form already rejects. Staying silent would lose input exactly when someone has half-filled a field, and that is the worse mistake. A separate flag records that a form has been displayed at all. Without it, a null baseline would also cover the moment before the form appears, and the user would be asked about changes that cannot exist.

Take a form whose result is a map with "name" set to "A". The user changes the field to "B" and presses back. At present the activity simply closes and "B" is gone. With the new check the baseline is {name=A}, the current reading is {name=B}, the maps are unequal, and the dialog appears. If the user types "B" and then restores "A", both readings are {name=A} and the screen closes without a question, because there is nothing to lose.

The decision belongs in onBackPressed, since the system back key arrives there. The title arrow calls sendBackKeyEvent, which by its name sends the same key and so probably ends up in onBackPressed as well; this is worth confirming on a device. I leave that call alone instead of calling onBackPressed directly, because a real key event may first close an open keyboard, and that behaviour should stay. submitSuccess calls finish directly, so a successful save never passes through the question.

The dialog offers three choices. Saving runs the existing submit, so an invalid form gives the usual toast and the screen stays open with the input intact. Leaving without saving calls finish, and continuing to edit just closes the dialog. I use the platform's android.app.AlertDialog, which needs no further dependency, and keep its texts inline. The dialog could still be open when a slow save succeeds and finish runs, or when the activity is recreated. For that reason I hold a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity.

One limit lies in the values themselves. The baseline is a copy of the map, so it survives a form that reuses a single map instance, but the copy is shallow. A value type without a proper equals would lead to a needless question, and a list changed in place would go unnoticed. Simple field values such as strings do not have this problem, but the value types the form returns still have to be checked.

Tests should pin down that an untouched form closes directly, that a changed field brings up the dialog, and that a restored value does not. They should also cover a form that throws on reading, where back must ask and submit must still show the message. Finally, back before any form is displayed should close the screen, and submitSuccess should finish it even with the dialog open. The injection entry point that takes a LeanerInfoActivity is unaffected, because the new state is private and has no injected members.

@@ -3,11 +3,13 @@
  * mLeanerInfo and mLeanerId from the intent, shows a toast and closes if the info is missing, then
  * builds the component and attaches the presenter. The presenter fills the form through
  * displayForm. The confirm button sends the form result to submitForm, and submitSuccess closes
- * the screen.
+ * the screen. Going back with unsaved changes asks first whether to save them, drop them or keep
+ * editing.
  */
 package com.qualaren.ycl.leaner
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teltalor.base.IApplicationComponent
@@ -30,6 +32,11 @@
     @JvmField
     var mLeanerId: String? = null
 
+    private var mFormDisplayed = false
+    // The form result as first displayed, or null if the form could not be read then.
+    private var mDisplayedValues: Map<String, Any>? = null
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.leaner_activity_edit_clue
     }
@@ -38,6 +45,7 @@
         view_title.apply {
             txtLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54,0,0,0)
             txtLeft.setOnClickListener {
+                // Same route as the system back key, so onBackPressed checks for unsaved changes.
                 sendBackKeyEvent()
             }
             txtRight.setText(R.string.reventon_sure)
@@ -76,13 +84,42 @@
 
     override fun <T : FormData> displayForm(formData: List<T>) {
         view_form.setFormData(formData)
+        // Posted so that the form has taken over its values before they are read back.
+        view_form.post {
+            mDisplayedValues = readFormOrNull()
+            mFormDisplayed = true
+        }
+    }
+
+    private fun readForm(): Map<String, Any> {
+        // The cast is unchecked.
+        return view_form.getFromResult() as Map<String, Any>
+    }
+
+    private fun readFormOrNull(): Map<String, Any>? {
+        return try {
+            // Copied in case the form keeps using the map it returns.
+            HashMap<String, Any>(readForm())
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (!mFormDisplayed){
+            return false
+        }
+        val displayed = mDisplayedValues
+        val current = readFormOrNull()
+        // If either reading failed there is nothing to compare, so ask rather than lose input.
+        return displayed == null || current == null || displayed != current
     }
 
     private fun submit(){
         try {
-            // The cast is unchecked. Any exception from reading the form or from submitForm is
-            // shown as a toast with its message.
-            val formData = view_form.getFromResult() as Map<String, Any>
+            // Any exception from reading the form or from submitForm is shown as a toast with its
+            // message.
+            val formData = readForm()
             mPresenter.submitForm(formData)
         }catch (e:Exception){
             ToastUtils.shortToast(e.message)
@@ -90,6 +127,28 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun askBeforeLeaving(){
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("学员信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun submitSuccess() {
         finish()
     }
